During a volume scroll on the live playback view, an extremely large upward offset can silence the stream instead of turning it all the way up. The offset is added to the volume recorded at the start of the scroll, and when that sum goes past what an int can hold, it comes out negative and the volume is set to the stream's minimum. An offset of any size should leave the volume at the bound in the direction of the scroll. Ordinary offsets must keep giving exactly the volumes they give now.

The volume branch takes the Integer offset, adds it to startVolume in plain int arithmetic, and only then compares the sum with the stream's minimum and maximum. The clamp itself is right for every sum it is handed. The weakness lies one step earlier, because the addition can wrap before the clamp sees it, and a wrapped sum has the wrong sign.

Take the range the existing comment uses, minimum 0 and maximum 15, with startVolume 5. An offset of Integer.MAX_VALUE, 2147483647, should mean "as loud as possible". The int sum is -2147483644, which passes the check against minVolume, so the stream is set to 0. The user scrolls for more volume and gets silence. With start 5 the wrap begins at offset 2147483643; one below that, the sum is exactly Integer.MAX_VALUE and the present lines still give 15.

No finger travels that far, so such an offset would have to come from a calculation. Java turns an infinite or oversized float into Integer.MAX_VALUE when it is cast to int, so a scroll distance divided by a height of zero would produce precisely this value. Whether the scrolling view can do that still has to be checked there. I don't want the consumer to depend on the answer, since turning an offset into a legal volume is its own job, and the result of getting it wrong is the opposite of what was asked.

The remedy is to do the sum as a long. Two ints always fit in a long when added, so the comparison with the bounds sees the true total. I cast startVolume before the addition, because casting the finished int sum would only preserve the wrapped value. The narrowing back to int happens after both bound checks, when the total lies strictly between two int bounds and can't lose anything. For the example above the total is 2147483652, which is at or over 15, so the result is 15.

I considered Math.addExact, but it throws on overflow, and an exception inside an Rx consumer is a worse outcome than a clamped volume. Limiting the offset before adding would also work, but it needs a second range to be chosen and explained. Dropping oversized offsets would leave the volume where it was, although the direction of the scroll is perfectly clear. Widening the sum needs no new policy at all.

I put the arithmetic into a small static method, clampVolume, which receives the start, the offset and both bounds. The branch then reads the bounds from VolumeUtils once each and passes them in. That differs slightly from today: the maximum is now read even when the result is the minimum, and a bound is no longer read a second time to be assigned. Both are plain queries, so I expect no visible effect. The minimum is still tested first, so the precedence between the checks is unchanged, and setVolume still gets stream 3 and flags 0.

Ordinary input keeps its results. Start 5 with offset 20 totals 25 and gives 15 before and after; offset -10 totals -5 and gives 0; offset 3 gives 8. A total equal to a bound still returns that bound. At the negative end, Integer.MIN_VALUE with start 5 doesn't wrap even today and gives 0. It would wrap only with a negative startVolume, which is improbable for a volume, and the long sum covers that case as well.

The worked example belongs beside the arithmetic, so it moves to the new method together with the overflow case, and the description at the top gains a sentence about oversized offsets. Because clampVolume is package-private and touches no audio service, a plain unit test can pin it down: the ordinary cases above, totals exactly on 0 and 15, offsets 2147483642 and 2147483643 with start 5, and both extremes of the int range. The two offsets around the wrap matter most, since they must now agree on 15.

@@ -3,7 +3,8 @@
  * branch. Kind 0 counts Long ticks in the view's idle counter and hides the controls once the
  * count passes tickLimit. Any other kind takes an Integer offset during a volume scroll. It adds
  * the offset to startVolume, which VolumeVisibilityConsumer records when the scroll begins, and
- * clamps the result to the stream's range before setting it.
+ * clamps the result to the stream's range before setting it. An offset so large that the sum does
+ * not fit in an int still ends at the bound in the direction of the scroll.
  */
 package app.live.consumers;
 
@@ -18,6 +19,26 @@
     public VolumeStepConsumer(HCPLivePlaybackView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /*
+     * Adds a scroll offset to the volume at the start of the scroll and keeps the result between
+     * minVolume and maxVolume. The sum is taken as a long, because an int sum can wrap round to
+     * the other sign and would then be clamped to the wrong bound.
+     *
+     * For example, with minimum 0 and maximum 15, start 5 with offset 20 gives 25 and returns 15,
+     * while offset -10 gives -5 and returns 0. Offset Integer.MAX_VALUE also returns 15.
+     */
+    static int clampVolume(int startVolume, int offset, int minVolume, int maxVolume) {
+        long target = (long) startVolume + offset;
+        if (target <= minVolume) {
+            return minVolume;
+        }
+        if (target >= maxVolume) {
+            return maxVolume;
+        }
+        // Strictly between two int bounds here, so the cast loses nothing.
+        return (int) target;
     }
 
     @Override
@@ -47,20 +68,9 @@
                 if (Intrinsics.areEqual(playbackView.getBinding().changeVolumeView.getScrollingSubject().getValue(), Boolean.TRUE)) {
                     int startVolume = playbackView.startVolume;
                     Intrinsics.checkNotNullExpressionValue(num, "it");
-                    // For example, with minimum 0 and maximum 15, start 5 with offset 20 gives 25
-                    // and is set to 15, while offset -10 gives -5 and is set to 0.
-                    int intValue = num.intValue() + startVolume;
                     int minVolume = com.blankj.utilcode.util.VolumeUtils.getMinVolume(3);
-                    // Values equal to a bound are also replaced by that bound, which leaves them
-                    // unchanged.
-                    if (intValue <= minVolume) {
-                        intValue = com.blankj.utilcode.util.VolumeUtils.getMinVolume(3);
-                    } else {
-                        int maxVolume = com.blankj.utilcode.util.VolumeUtils.getMaxVolume(3);
-                        if (intValue >= maxVolume) {
-                            intValue = com.blankj.utilcode.util.VolumeUtils.getMaxVolume(3);
-                        }
-                    }
+                    int maxVolume = com.blankj.utilcode.util.VolumeUtils.getMaxVolume(3);
+                    int intValue = clampVolume(startVolume, num.intValue(), minVolume, maxVolume);
                     // The flags argument is 0, so this call asks for no system volume UI.
                     com.blankj.utilcode.util.VolumeUtils.setVolume(3, intValue, 0);
                     playbackView.getBinding().volumeProgressView.getData();
